When a user accepts a flexible in-app update, the controller starts the flow and then loses track of it. Nothing tells the UI that the download is running or has finished, and nothing asks Play to install it, so the user can agree to an update and stay on the old version. The UI should be able to observe a flexible update's progress, see when it is ready, including after returning to the app, and trigger the install, with a retry if that fails. The user should not be asked again while an update is already under way.

Play treats the two update types differently once the user has agreed. With an immediate update, Play owns the screen and carries the update through to the restart. With a flexible update, Play only downloads in the background, and the app has to call `completeUpdate` when the download is done. This controller starts flexible flows from `requestUpdate` and from the resume path, but it never takes that last step.

The cause is that the controller only looks at `updateAvailability` and `isUpdateTypeAllowed`. The `AppUpdateInfo` it fetches also carries an install status and byte counts, and `AppUpdateManager` can report later changes to a listener, but neither source is used. The only thing the UI can observe is `forceUpdateDialogVisible`, which concerns the immediate path.

I want one more piece of observable Compose state beside `forceUpdateDialogVisible`, because the UI already follows that pattern. A single boolean for "ready to install" would be smaller, but it could not show progress, and it could not tell an install in progress from no update at all. So I use a small sealed type, `FlexibleUpdateState`, with `Idle`, `Downloading`, `Downloaded` and `Installing`, where `Downloading` carries the two byte counts.

Another option is to call `completeUpdate` automatically as soon as the download finishes. I reject it because completing an update in the foreground restarts the app, possibly while the user is in the middle of something. Completing on `ON_STOP` looks gentler, but this activity also stops when another activity of the same app covers it, so the restart could still hit a user who is active. The moment of restart should be the user's choice, so the controller exposes `completeFlexibleUpdate` for a button to call, much as `initiateImmediateUpdate` serves the force-update dialog.

The state needs two sources. A listener delivers changes while the activity is started, which gives live progress. The info fetched on each resume covers what happened while nobody was listening, such as a download that finished in the background or before the process was recreated. Both go through one function, `publishInstallStatus`, so a given status always maps to the same state.

The mapping is short. `PENDING` and `DOWNLOADING` become `Downloading`, `DOWNLOADED` becomes `Downloaded`, and `INSTALLING` becomes `Installing`. Everything else, including `FAILED`, `CANCELED` and `UNKNOWN`, becomes `Idle`, so a failed or cancelled download can be offered again. A pending download may report 0 of 0 bytes, so the UI must not divide by the total without checking it, and I say so in the comment on `Downloading`.

The listener's lifetime matters because it holds the controller, and the controller holds the activity. I register it on `ON_START` and unregister it on `ON_STOP` inside the existing lifecycle observer, so an activity that is destroyed normally leaves nothing registered. If the observer is removed while its owner is still started, no `ON_STOP` reaches it, so `unregisterLifecycleObserver` has to drop the listener as well. Unregistering a listener that is already gone should be harmless.

In both paths the status has to be published before any early return. Once a flexible download has begun, Play may report an availability other than `UPDATE_AVAILABLE`, and `requestUpdate` returns at once in that case. Publishing right after `appUpdateInfo` is stored means a finished download is noticed whatever the availability says. It also means that a change to the remote config does not hide a download the user has already accepted.

Take `requestUpdate` with mode `FLEXIBLE` and an info that says `UPDATE_AVAILABLE`, allows `FLEXIBLE` and has the status `DOWNLOADED`. Today the status is ignored, the `else if` condition is true, and `startUpdateFlowForResult` runs for an update that is already on the device. With the new condition the state becomes `Downloaded`, the `else if` condition is false, and no flow starts. With the status `UNKNOWN` the state is `Idle`, and the flexible flow starts exactly as it does today.

Now take a listener event with the status `DOWNLOADING`, 3,000,000 bytes downloaded and 12,000,000 in total. At present no listener exists, so the event goes nowhere. Afterwards `flexibleUpdateState` holds `Downloading(3000000, 12000000)`, from which a screen can draw a quarter-full bar. When the `DOWNLOADED` event follows, the state changes to `Downloaded` without waiting for another resume.

The resume path needs the same guard, because Play's own consent screen probably pauses the activity, so accepting the update leads straight into another resume. I put the `Idle` check into `isFlexibleAllowed`, so neither the flow nor its log message happens while an update is under way. I leave the immediate conditions alone: a forced update must still raise its dialog even when a flexible download exists. A user who declines the flexible update is still `Idle` and may be asked again on the next resume, which is today's behaviour and a separate question.

`completeFlexibleUpdate` acts only in `Downloaded`, and it moves the state to `Installing` before calling Play, so a double tap sends one request. If the task fails, the exception goes to Crashlytics and the state returns to `Downloaded`, which brings the install button back. It does so only if the state is still `Installing`, because a `FAILED` event may already have set it to `Idle`, and that newer answer should win.

Two limits are acceptable. The listener does not say which type of update it reports, so an immediate update can also move this state, but Play's full-screen UI covers the app during that time. A resume fetch could also deliver a `DOWNLOADING` status just after the listener has reported `DOWNLOADED`. That window is narrow, and the next resume corrects it. The constructor, which other code calls with just an activity, keeps its signature, and so do the existing public functions. The screen that offers the install still has to read the new state.

Tests with a fake update manager should pin down the mapping for every status, and that a `DOWNLOADED` info is published even when `requestUpdate` returns early on availability. They should check that no flexible flow starts in `Downloading`, `Downloaded` or `Installing`, while an allowed immediate request still raises the dialog. They should also check that a second call to `completeFlexibleUpdate` does nothing, that a failed completion returns to `Downloaded`, and that the listener is gone after `ON_STOP` and after `unregisterLifecycleObserver` on a started owner.

@@ -3,9 +3,12 @@
  * lifecycle resume and is gated by the remote config's version code and update type. The other is
  * an explicit requestUpdate call. Both fetch AppUpdateInfo and store it for
  * initiateImmediateUpdate. They then either set forceUpdateDialogVisible so the UI can show a
- * dialog, or start a flexible flow at once. For the resume path to start flexible flows,
- * registerAppUpdateLauncher must be called before a resume, and the observer should be removed
- * along with its owner.
+ * dialog, or start a flexible flow at once, unless an update is already under way. For the resume
+ * path to start flexible flows, registerAppUpdateLauncher must be called before a resume, and the
+ * observer should be removed along with its owner.
+ *
+ * Play only downloads a flexible update; the app has to ask for the install. flexibleUpdateState
+ * follows the download so the UI can offer that, and completeFlexibleUpdate performs it.
  */
 package app.ui6
 
@@ -22,7 +25,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import logging.AppLogger as Logger2
@@ -44,6 +49,31 @@
      */
     val forceUpdateDialogVisible = mutableStateOf(false)
 
+    /** How far an accepted flexible update has come. */
+    sealed class FlexibleUpdateState {
+        /** No update is under way; also the state after a failed or cancelled download. */
+        object Idle : FlexibleUpdateState()
+
+        /** Play is downloading; [totalBytes] can be 0 while the size is not known yet. */
+        data class Downloading(val bytesDownloaded: Long, val totalBytes: Long) : FlexibleUpdateState()
+
+        /** The download is finished and waits for completeFlexibleUpdate. */
+        object Downloaded : FlexibleUpdateState()
+
+        /** The install was requested; Play restarts the app when it is done. */
+        object Installing : FlexibleUpdateState()
+    }
+
+    /**
+     * Observable Compose state; follows Play's install status through the listener while the owner
+     * is started, and through every fetched update info.
+     */
+    val flexibleUpdateState = mutableStateOf<FlexibleUpdateState>(FlexibleUpdateState.Idle)
+
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        publishInstallStatus(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload())
+    }
+
     /**
      * Null until registerAppUpdateLauncher is called; while null, the resume path never starts a
      * flexible flow.
@@ -53,10 +83,16 @@
     // Each resume asks Play for the update info again, so an update published while the app was
     // in the background is offered on return.
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_RESUME) {
-            // Only a successful fetch is handled; a failed task produces no callback, so nothing
-            // happens on that resume.
-            appUpdateManager.appUpdateInfo.addOnSuccessListener { handleUpdateInfo(appUpdateLauncher, it) }
+        when (event) {
+            // Changes made while stopped are not missed: the fetch on resume reports them.
+            Lifecycle.Event.ON_START -> appUpdateManager.registerListener(installStateListener)
+            Lifecycle.Event.ON_RESUME -> {
+                // Only a successful fetch is handled; a failed task produces no callback, so nothing
+                // happens on that resume.
+                appUpdateManager.appUpdateInfo.addOnSuccessListener { handleUpdateInfo(appUpdateLauncher, it) }
+            }
+            Lifecycle.Event.ON_STOP -> appUpdateManager.unregisterListener(installStateListener)
+            else -> Unit
         }
     }
 
@@ -70,6 +106,25 @@
 
     fun unregisterLifecycleObserver(owner: LifecycleOwner) {
         owner.lifecycle.removeObserver(lifecycleObserver)
+        // A removed observer gets no ON_STOP, so the install listener is dropped here as well.
+        appUpdateManager.unregisterListener(installStateListener)
+    }
+
+    /**
+     * Installs a downloaded flexible update, which restarts the app. Does nothing unless
+     * flexibleUpdateState is Downloaded; if Play rejects the request, the state returns to
+     * Downloaded so the user can try again.
+     */
+    fun completeFlexibleUpdate() {
+        if (flexibleUpdateState.value != FlexibleUpdateState.Downloaded) return
+        flexibleUpdateState.value = FlexibleUpdateState.Installing
+        appUpdateManager.completeUpdate().addOnFailureListener { e ->
+            FirebaseCrashlytics.getInstance().recordException(e)
+            // A newer status from Play, such as a failed install, is kept.
+            if (flexibleUpdateState.value == FlexibleUpdateState.Installing) {
+                flexibleUpdateState.value = FlexibleUpdateState.Downloaded
+            }
+        }
     }
 
     /** The force-update dialog's button: starts the immediate flow with the last update info, then hides the dialog. */
@@ -84,21 +139,36 @@
     /**
      * A server-requested update: asks Play for the update info and, when an update is available,
      * raises the force-update dialog for [mode] IMMEDIATE (if Play allows it), else starts a
-     * flexible flow with [launcher].
+     * flexible flow with [launcher], unless an update is already under way.
      */
     fun requestUpdate(mode: RefreshMode, launcher: ActivityResultLauncher<IntentSenderRequest>) {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             appUpdateInfo = info
+            publishInstallStatus(info.installStatus(), info.bytesDownloaded(), info.totalBytesToDownload())
             // The info is stored before this check, so even an unavailable result replaces earlier
             // info.
             if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return@addOnSuccessListener
             // If IMMEDIATE is requested but Play disallows it, the code falls through to a
-            // flexible flow when Play allows that.
+            // flexible flow when Play allows that and no update is under way.
             if (mode == RefreshMode.IMMEDIATE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 forceUpdateDialogVisible.value = true
-            } else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            } else if (flexibleUpdateState.value == FlexibleUpdateState.Idle &&
+                info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            ) {
                 appUpdateManager.startUpdateFlowForResult(info, launcher, AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build())
             }
+        }
+    }
+
+    /** Maps Play's install [status] to flexibleUpdateState, for listener events and fetched infos alike. */
+    private fun publishInstallStatus(status: Int, bytesDownloaded: Long, totalBytes: Long) {
+        flexibleUpdateState.value = when (status) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                FlexibleUpdateState.Downloading(bytesDownloaded, totalBytes)
+            InstallStatus.DOWNLOADED -> FlexibleUpdateState.Downloaded
+            InstallStatus.INSTALLING -> FlexibleUpdateState.Installing
+            // Failed, cancelled, installed or unknown: a new flexible flow may start.
+            else -> FlexibleUpdateState.Idle
         }
     }
 
@@ -107,6 +177,8 @@
         updateInfo: AppUpdateInfo
     ) {
         appUpdateInfo = updateInfo
+        // Published before the config is consulted, so an accepted download can always be finished.
+        publishInstallStatus(updateInfo.installStatus(), updateInfo.bytesDownloaded(), updateInfo.totalBytesToDownload())
 
         val remoteConfig = RemoteConfigLoader.config.value
         val latestVersionCode = remoteConfig.latestVersionCode
@@ -135,7 +207,9 @@
         val isImmediateAllowed = updateType.equals("IMMEDIATE", ignoreCase = true) &&
             updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
 
-        val isFlexibleAllowed = updateType.equals("FLEXIBLE", ignoreCase = true) &&
+        // A flexible update that is already downloading, downloaded or installing is not started again.
+        val isFlexibleAllowed = flexibleUpdateState.value == FlexibleUpdateState.Idle &&
+            updateType.equals("FLEXIBLE", ignoreCase = true) &&
             updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
 
         // The flexible branch runs only when the immediate branch is not taken, so an
